The plus/minus expand icon in the navigation menu is tied to group positions 2, 3 and 6. If a menu entry is added, removed or moved, the icon stays at those positions and ends up on the wrong entries, and entries that really expand lose it. Callers need a way to say which group titles get the icon, both when the adapter is built and later on. The icon should then follow the title wherever that group sits. The existing three-argument constructor must keep today's position-based behaviour, so current screens look the same until they opt in.

Today getGroupView decides about the plus/minus image with a literal check: `groupPosition == 2 || groupPosition==3 || groupPosition==6`. If a group matches, the ImageView becomes visible and gets `R.drawable.minus` when expanded and `R.drawable.plus` when collapsed. Every other group gets `View.GONE`. The comment above that check already warns that reordering the groups moves the icon with the position and not with the title. That is the weakness. Which menu groups really have sub-entries is a fact about the titles, yet the adapter encodes it as numbers that only hold for one exact ordering of `groups`.

Here is an example. Take a groups list of Home, Profile, Services, Plans, Help, Settings, Support. Services (2), Plans (3) and Support (6) show the icon. Now drop Profile. Services moves to position 1 and loses its icon. Plans moves to 2 and keeps one by chance. Help moves to 3 and gains an icon although it probably has no children. Support moves to 5 and loses its icon. Nothing in the adapter hints that the list and the magic numbers have drifted apart.

What I want is an optional set of group titles. When the caller supplies it, a group shows the icon exactly when its title is in that set. With the set Services, Plans, Support in the shortened list above, the icon lands on positions 1, 2 and 5, which are the same three entries as before. When no set is supplied, the adapter behaves exactly as now. The navigation drawer fragment currently builds the adapter with the three-argument constructor, so that call and its rendering have to stay unchanged.

To get there, I add a nullable `Set<String> expandableGroups` field, where null means "use the fixed positions". I add a four-argument constructor that delegates to the existing one and then stores a copy of the given titles. I also add a public `setExpandableGroups(Collection<String>)` so a caller can switch or update the titles after construction. It ends with `notifyDataSetChanged()` so that visible rows redraw with the new icons. The old positions 2, 3 and 6 move into a `DEFAULT_EXPANDABLE_POSITIONS` constant, so the fallback is named in one place instead of living inside an `if`.

The decision itself goes into one public method, `isGroupExpandable(int groupPosition)`. In title mode it looks up `groups.get(groupPosition)` in the set. In default mode it scans the constant positions. getGroupView then only asks `isGroupExpandable(groupPosition)` and keeps its existing visible/gone and minus/plus handling. I make the method public because the drawer's group-click handling probably wants the same answer, for example to decide whether a tap should expand a group or navigate. A caller should be able to ask the adapter rather than repeat the rule.

I considered deriving the icon from the children map, showing it whenever a group has a non-empty child list. The code pushes against that. The header comment says every title needs an entry in `children` or getChildrenCount throws, so groups without sub-entries probably map to empty lists. That would make the icon follow the data nicely. But it would change what the existing three-argument constructor renders for any group whose child list disagrees with positions 2, 3 and 6, and I cannot be sure those line up. An explicit title set is opt-in and leaves today's screens exactly as they are.

I also considered making the caller pass positions instead of titles. That only moves the magic numbers into the fragment and keeps the same fragility, so titles it is. Titles are also how the adapter already keys children. Two groups with the same title already share a child list, and in title mode they will also share the icon decision, which is consistent.

The copy into a `HashSet` is deliberate. If the adapter kept the caller's collection, later mutation of it would change icons without any redraw, and lookups would depend on whatever collection type was passed. With a copy, `contains` is cheap and the only way to change the rule is the setter, which always notifies. Passing null to either the constructor or the setter means "fixed positions". An empty collection means no group shows the icon. I document both in the Javadoc, because they are easy to confuse. Titles in the set that match no group are simply never hit and cause no error.

One edge case differs between the two modes. In title mode, an out-of-range position makes `groups.get` throw, just as getGroup already does. In default mode, isGroupExpandable for a position like 99 simply returns false. Inside getGroupView this makes no difference, because getGroup runs first on the same position. Only a direct caller of the new method could notice, and returning false for an unknown position in default mode is harmless.

Beyond the new field, constructor, setter and helper, three other things need updating. The imports need Collection, HashSet and Set. The class header comment should say that the icon goes by fixed position unless titles are supplied. The comment in getGroupView currently says "Only the groups at positions 2, 3 and 6 show the expand icon", which stops being unconditionally true. I rewrite it to say the choice comes from isGroupExpandable, and that the position-follows-reordering caveat applies only in the default mode. The child view, ids, hasStableIds and isChildSelectable stay as they are.

Tests should pin down several things. With the three-argument constructor, isGroupExpandable is true exactly for 2, 3 and 6 on a seven-item list. With the title set Services, Plans, Support and the shortened six-item list, it is true for positions 1, 2 and 5 and false for 3. An empty set makes every position false. Calling setExpandableGroups(null) afterwards restores the 2, 3, 6 behaviour. Finally, mutating the collection after passing it in does not change the results.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with bold group titles and their child entries, both drawn with the
  * row_menu_item layout. Children are found by using the group's title as the key into the children
  * map. Every title in groups therefore needs an entry there, or getChild and getChildrenCount
- * throw NullPointerException. Group and child ids are just their positions.
+ * throw NullPointerException. Group and child ids are just their positions. The plus/minus image on
+ * groups goes by fixed positions unless the caller supplies the titles of the expandable groups, in
+ * which case it follows those titles wherever they sit in the list.
  */
 package com.zenrerio.selfcare.adapter;
 
@@ -18,18 +20,36 @@
 
 import com.zenrerio.selfcare.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter  {
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // Titles of the groups that show the plus/minus image. Null keeps the fixed positions below.
+    private Set<String> expandableGroups;
+
+    // Positions that show the plus/minus image when no titles have been given.
+    private static final int[] DEFAULT_EXPANDABLE_POSITIONS = {2, 3, 6};
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus/minus image is shown for the groups
+     * whose titles are in expandableGroups instead of for fixed positions. Passing null keeps the
+     * fixed positions.
+     */
+    public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children, Collection<String> expandableGroups) {
+        this(context, groups, children);
+        this.expandableGroups = expandableGroups == null ? null : new HashSet<>(expandableGroups);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -75,6 +95,31 @@
         return groupPosition;
     }
 
+    /**
+     * Chooses by title which groups show the plus/minus image and redraws the list. Null goes back
+     * to the fixed positions 2, 3 and 6; an empty collection hides the image on every group.
+     */
+    public void setExpandableGroups(Collection<String> expandableGroups) {
+        this.expandableGroups = expandableGroups == null ? null : new HashSet<>(expandableGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at groupPosition shows the plus/minus image: by title when titles
+     * were given, otherwise by the fixed positions.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        if (this.expandableGroups != null) {
+            return this.expandableGroups.contains(this.groups.get(groupPosition));
+        }
+        for (int position : DEFAULT_EXPANDABLE_POSITIONS) {
+            if (position == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupText = (String) getGroup(groupPosition);
         View view = convertView;
@@ -82,10 +127,10 @@
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_menu_item, null);
         }
         ImageView imageView = view.findViewById(R.id.plus_minus_image_view);
-        // Only the groups at positions 2, 3 and 6 show the expand icon, minus when open and plus
-        // when closed, and all others hide it. Reordering the groups moves the icon with the
-        // position, not with the title.
-        if (groupPosition == 2 || groupPosition==3 || groupPosition==6) {
+        // Groups for which isGroupExpandable is true show the expand icon, minus when open and
+        // plus when closed, and all others hide it. Without titles that means positions 2, 3 and
+        // 6, and reordering the groups moves the icon with the position, not with the title.
+        if (isGroupExpandable(groupPosition)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(isExpanded ? R.drawable.minus : R.drawable.plus);
         } else {
